The metadata loader only accepts an asset file descriptor, so audio that lives as an ordinary file on the device cannot be read with it. Passing a file or a path string fails with a class cast error on the background thread instead of producing a result. The loader should also read tags from a local file, given either as a file object or as a path string, and return the same track info it returns for assets. A source of any other type should produce empty track info, the same as a failed read, rather than crashing the task.

Today `doInBackground` takes `params[0]`, casts it straight to `AssetFileDescriptor`, and passes it to `extractMetadata`. That method is declared with an `AssetFileDescriptor...` varargs parameter but only ever reads `descriptors[0]`. A non-null descriptor gets a fresh `MediaMetadataRetriever`, limited to the asset's byte range through `setDataSource(fd, offset, length)`. The six tags are then read into a `MetadataBuilder`.

Both the cast and the signature tie the task to packaged assets. A caller holding a downloaded or user-picked track has a path, not an asset descriptor, and there is no way to hand it over.

The failure mode makes this worse than a simple gap. `execute("/storage/music/a.mp3")` throws a `ClassCastException` from the cast in `doInBackground`, which sits outside the try in `extractMetadata`. That exception escapes the worker, so the callback never hears anything and the process probably goes down. The try/catch that already turns retriever failures into `TrackInfo2.empty()` never gets a chance to run.

The retriever can already read local files: `setDataSource(String path)` is its plain path form. The only part of the work that depends on the kind of source is the single `setDataSource` call. Tag extraction, the artist fallback, the builder and the `release()` in the finally block apply to any source unchanged.

So I want to change only the call that points the retriever at the source, and leave the tag-reading body alone. I'll pull that step into a small private helper, `applyDataSource(retriever, source)`. It checks the runtime type. An `AssetFileDescriptor` keeps exactly the current three-argument call with its offset and length. A `java.io.File` is passed as its absolute path. A `String` is passed as it is. Anything else throws `IllegalArgumentException` with the class name.

`extractMetadata` then takes a plain `Object source`. Its null check becomes `source != null`, and it calls the helper where it used to unpack `descriptors[0]`. `doInBackground` just forwards `params[0]`.

I considered a second overload, `extractMetadata(String)`, with its own try/catch/finally. That would repeat the whole retriever lifecycle and the six tag reads a second time. Two copies of the release logic are the kind of thing that drift apart.

Dispatching in `doInBackground` and converting a `File` to a `String` there would also work. But the unsupported-type case would then need its own handling outside the try. Keeping the type check inside the try means an unknown type lands in the existing `IllegalArgumentException` catch. That catch logs, lets finally release the retriever, and falls through to `TrackInfo2.empty()`, so the callback still receives a result.

Because `extractMetadata` is private, changing its parameter from varargs to `Object` affects no other class. The public surface stays as it is: the constructor taking a `MetadataCallback2`, plus the overridden `AsyncTask` methods. Every existing caller builds the loader with a callback and presumably executes it with an asset descriptor. For those callers the path through `applyDataSource` runs the identical `setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())` call, so their results do not move.

A null `params[0]` used to be cast to a null descriptor and returned empty info. It still reaches the `source != null` check and returns empty info without creating a retriever.

Some edge cases follow from delegating to the retriever. A path that does not exist, or an empty string, makes `setDataSource(String)` throw, probably an `IllegalArgumentException`. That is caught and yields empty info, just as a bad descriptor does today. Any other runtime failure is still covered by the `RuntimeException` catch.

One caller-visible change is deliberate: a source of an unsupported type now produces `TrackInfo2.empty()` through the callback instead of a `ClassCastException`. The task asks for this, and it matches how every other bad input already behaves. Since `File` is new to the file, `java.io.File` has to be imported next to `IOException`.

Several comments need to follow the change. The header says the task points the retriever at the asset descriptor's byte range and that a null descriptor produces empty info. The Javadoc on `extractMetadata` talks about `descriptors[0]`. The `doInBackground` comment speaks of one descriptor, and the class line comment names no source at all. All of these become "source". The byte-range comment moves with the descriptor branch into the helper. I'll also note at the `IllegalArgumentException` catch that missing paths and unsupported types end up there too.

As concrete examples, `execute(afd)` for a bundled mp3 gives the same `TrackInfo2` before and after. `execute(new File("/storage/music/a.mp3"))` currently throws `ClassCastException` ("java.io.File cannot be cast to android.content.res.AssetFileDescriptor"), and will now return that file's title, artist, album, year, duration and genre. `execute(Integer.valueOf(5))` also throws today, and will now log "Unsupported metadata source: java.lang.Integer" and deliver empty info.

Tests should pin several things down. An asset descriptor must still be read through its offset and length. A `File` and its path string must produce equal results. A missing path and an unsupported type must both deliver `TrackInfo2.empty()` to the callback. A null source must return empty without touching the retriever.

@@ -1,7 +1,8 @@
 /*
  * Reads a track's tags on an AsyncTask background thread and delivers them on completion.
- * extractMetadata points a MediaMetadataRetriever at the asset descriptor's byte range and copies
- * six tags into a TrackInfo2 through MetadataBuilder. A null descriptor or a failure produces
+ * extractMetadata points a MediaMetadataRetriever at the source (an asset descriptor's byte range,
+ * or a local file given as a File or a String path) and copies six tags into a TrackInfo2 through
+ * MetadataBuilder. A null source, a source of any other type or a failure produces
  * TrackInfo2.empty() instead. onPostExecute hands the result to the callback unless the task was
  * cancelled, and onCancelled clears the callback.
  */
@@ -11,9 +12,11 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.IOException;
 
-// Async task that loads MediaMetadataRetriever metadata for a track
+// Async task that loads MediaMetadataRetriever metadata for a track, from an asset descriptor
+// or from a local file path
 public final class MetadataLoader extends AsyncTask implements InfoLoadTask {
 
     private MetadataCallback2 callback;
@@ -23,17 +26,35 @@
     }
 
     /**
-     * Only descriptors[0] is read. If it is null, no retriever is created and the method returns
-     * TrackInfo2.empty().
+     * Points the retriever at the given source. An AssetFileDescriptor is limited to its own byte
+     * range; a File or a String is treated as a local path. Any other type is rejected with an
+     * IllegalArgumentException.
      */
-    private static TrackInfo2 extractMetadata(final AssetFileDescriptor... descriptors) {
-        if (descriptors[0] != null) {
+    private static void applyDataSource(final MediaMetadataRetriever retriever, final Object source) {
+        if (source instanceof AssetFileDescriptor) {
+            final AssetFileDescriptor afd = (AssetFileDescriptor) source;
+            // The start offset and length limit reading to the asset's own byte range inside
+            // its backing file.
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } else if (source instanceof File) {
+            retriever.setDataSource(((File) source).getAbsolutePath());
+        } else if (source instanceof String) {
+            retriever.setDataSource((String) source);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported metadata source: " + source.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads one source: an AssetFileDescriptor, a File or a String path. If it is null, no
+     * retriever is created and the method returns TrackInfo2.empty().
+     */
+    private static TrackInfo2 extractMetadata(final Object source) {
+        if (source != null) {
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                final AssetFileDescriptor afd = descriptors[0];
-                // The start offset and length limit reading to the asset's own byte range inside
-                // its backing file.
-                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                applyDataSource(retriever, source);
 
                 final MetadataBuilder builder = new MetadataBuilder();
 
@@ -62,8 +83,8 @@
                         .genre(genre)
                         .build();
             } catch (final IllegalArgumentException e) {
-                // After logging, control runs the finally block and then reaches the empty
-                // TrackInfo2 return.
+                // Missing paths and unsupported source types land here as well. After logging,
+                // control runs the finally block and then reaches the empty TrackInfo2 return.
                 e.printStackTrace();
             } catch (final RuntimeException e) {
                 e.printStackTrace();
@@ -82,8 +103,9 @@
 
     @Override
     protected final Object doInBackground(final Object[] params) {
-        // Only params[0] is used, so one task handles one descriptor.
-        return extractMetadata((AssetFileDescriptor) params[0]);
+        // Only params[0] is used, so one task handles one source: an AssetFileDescriptor, a File
+        // or a String path.
+        return extractMetadata(params[0]);
     }
 
     @Override
